The bind method of the video tab binding repeats the same find, null check and jump for the title, the divider and the check view. The error for a missing child sits after a labelled block, far from the lookups it reports on. Simplify this so each required child is stated once. Lookup order, exceptions and message text must stay exactly as they are.

What bind has to do is small: get three required children, fail with the name of the first one that is absent, and build the binding. The present code spreads that over a mutable id variable, a labelled block called missingId and three identical null checks that break out of it. The id doubles as lookup argument and as a record of where the method gave up, so the throw at the bottom only makes sense after reading every assignment above it. There is also a String named missingId just after the label of the same name, which does not help. A further required child would mean another five-line stanza, and forgetting to reassign id in it would look up the wrong view or report the wrong name.

I want one private generic method, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id is then a parameter that cannot go stale, and the message is built right where the null is seen. I considered looping over an array of ids, but the three children have different types and go into different constructor arguments, so a loop would need casts and indexes and would be harder to read. Collecting all missing ids into one error is tempting too, but it would change the message, and this is meant to be a pure simplification. The id parameter carries IdRes, from the same annotation package as NonNull, so the signature says which kind of int it expects.

The order has to be kept deliberately: title, divider, check view, then the cast of the root to LinearLayout. Take a LinearLayout root that has the title and the check view but no divider. Today the second check breaks out with id equal to videoTabDivider, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. With requireChild the title lookup returns, the divider lookup throws the same exception with the same text, and the check view is never looked up, just as now. If both title and divider are absent, the title is named in both versions.

Type mismatches deserve a thought because the helper is generic. If the view under videoTabTitle is an ImageView, the present assignment to a TextView throws ClassCastException. In the helper, T is erased to View, so the null test passes and the view is returned; the cast then happens at the assignment in bind and throws the same exception type. A root that is not a LinearLayout but holds all three children still gets through the lookups and fails at the constructor call. The only visible difference is one extra stack frame in the missing-child case.

A test should pin the message for each child missing alone, the title winning when several are missing, and a complete root giving a binding whose titleView, divider and selectView are the very views in the layout. The comment about breaking out with an id stops being true, so the wording about lookup order has to describe throwing instead.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,34 +68,24 @@
 
   @NonNull
   public static ViewNewsDetailVideoTabBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // Lookups run in the order title, divider, check view. A break leaves id at the first child
-    // not found: a root that lacks only the divider reports the divider id.
-    missingId: {
-      id = NewsResources.ViewIds.videoTabTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in the order title, divider, check view, and the first child not found throws:
+    // a root that lacks only the divider reports the divider id.
+    TextView titleView = requireChild(rootView, NewsResources.ViewIds.videoTabTitle);
+    View divider = requireChild(rootView, NewsResources.ViewIds.videoTabDivider);
+    CheckView selectView = requireChild(rootView, NewsResources.ViewIds.videoTabCheck);
 
-      id = NewsResources.ViewIds.videoTabDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed to bind() is not a LinearLayout.
+    return new ViewNewsDetailVideoTabBinding((LinearLayout) rootView, divider, selectView,
+        titleView);
+  }
 
-      id = NewsResources.ViewIds.videoTabCheck;
-      CheckView selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind() is not a LinearLayout.
-      return new ViewNewsDetailVideoTabBinding((LinearLayout) rootView, divider, selectView,
-          titleView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
